The example gives a poor diagnosis when something goes wrong. If customer.json is missing from the classpath, it dies with an unhelpful null-argument error. If the JSON does not fit DatasetDto, the parser error never says which resource was being read. A rejected request lists only property and message, not the value that was refused. The failures should name the resource and the offending values.

The example loads its sample dataset with getResourceAsStream("customer.json") and passes the result straight to ObjectMapper.readValue. When the resource is not beside the class, for instance because test resources were not copied or the file sits in the wrong package directory, getResourceAsStream returns null. Jackson then probably rejects it with an IllegalArgumentException about a null "src" argument. That message mentions neither customer.json nor the package the lookup was relative to, even though the comment above the call says the lookup is package-relative. The stream is also left for Jackson to close rather than closed by the example.

I will open the resource in a try-with-resources block. If the stream is null, it throws a FileNotFoundException that names the resource, the class and the package it was looked up in. main already declares throws Exception, so the checked exception needs no other handling. I also catch JsonProcessingException around readValue and rethrow it as an IllegalStateException. The new message says the resource is not a valid DatasetDto and carries Jackson's original message, with the cause kept for the location details. I am not wrapping every IOException: a plain read failure already reads sensibly, and only the parse case loses the context of which file was involved. The resource name becomes a local variable so the lookup and both messages cannot drift apart. This needs imports for FileNotFoundException, InputStream and Jackson's core JsonProcessingException, which databind already depends on.

Here is an example. With customer.json absent, the run today stops with roughly "argument "src" is null". With the change it reports that resource customer.json was not found beside com.renmeno.openframe.dataset.api.example.DatasetApiExample and must be on the classpath in package com.renmeno.openframe.dataset.api.example. With a customer.json that has a string where a number belongs, Jackson's original message, without its location details, is now prefixed with "Resource customer.json is not a valid DatasetDto".

The second place is the violation report. Each line currently reads "  name: <message>". For the deliberately bad pair BANK.1CUSTOMER and VOLUME01, a reader has to work back from the comment to see which input broke which rule. I will add the rejected value, so the line becomes "  volume = 'VOLUME01': <message>" and the name line shows 'BANK.1CUSTOMER'. The sort still runs on the full string, which starts with the property path, so the lines keep their order by property. The valid/rejected summary line stays unchanged, and the comment about the second pair remains true.

Nothing else in the program calls this example, so the changed output text affects no caller. The DDL, index and insert printing is untouched. To check the change, run it once with customer.json renamed and confirm the message names the package. Then run it normally and confirm the first pair still prints "valid" with no detail lines, while the second pair prints both violations with their values in quotes.

@@ -1,5 +1,6 @@
 package com.renmeno.openframe.dataset.api.example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renmeno.openframe.base.dataset.DatasetIndex;
 import com.renmeno.openframe.base.dataset.DatasetUtils;
@@ -9,6 +10,8 @@
 import com.renmeno.openframe.dataset.api.dto.input.DatasetRequestDto;
 import com.renmeno.openframe.dataset.api.dto.output.DatasetDto;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -23,8 +26,19 @@
 
   public static void main(String[] args) throws Exception {
     // The resource is resolved relative to this class's package.
-    DatasetDto dto = new ObjectMapper().readValue(
-        DatasetApiExample.class.getResourceAsStream("customer.json"), DatasetDto.class);
+    String resource = "customer.json";
+    DatasetDto dto;
+    try (InputStream in = DatasetApiExample.class.getResourceAsStream(resource)) {
+      if (in == null) {
+        throw new FileNotFoundException("Resource " + resource + " not found beside "
+            + DatasetApiExample.class.getName() + "; it must be on the classpath in package "
+            + DatasetApiExample.class.getPackage().getName());
+      }
+      dto = new ObjectMapper().readValue(in, DatasetDto.class);
+    } catch (JsonProcessingException e) {
+      throw new IllegalStateException("Resource " + resource + " is not a valid DatasetDto: "
+          + e.getOriginalMessage(), e);
+    }
     TableDataset ds = DatasetDomainBuilder.buildTableDatasetFromDto(dto, false);
 
     System.out.println("Table " + ds.getTableName() + ", record size " + ds.getRecordSize());
@@ -51,7 +65,9 @@
       Set<ConstraintViolation<DatasetRequestDto>> violations = validator.validate(req);
       System.out.println("Request " + nameVol[0] + " on " + nameVol[1] + ": " + (violations.isEmpty() ? "valid" : "rejected"));
       // Sorted because the validator returns an unordered set.
-      violations.stream().map(v -> "  " + v.getPropertyPath() + ": " + v.getMessage()).sorted().forEach(System.out::println);
+      violations.stream()
+          .map(v -> "  " + v.getPropertyPath() + " = '" + v.getInvalidValue() + "': " + v.getMessage())
+          .sorted().forEach(System.out::println);
     }
   }
 }
